A reward carries a type and a withdraw key, but it cannot say whether it can actually be withdrawn. Each screen has to compare raw type ints and check the key itself. Let a reward answer that directly, treating unknown types and missing keys as not withdrawable.

The constructor stores rewardType, rewardCoin and withdrawKey exactly as given, and the RewardType comment admits that any int can end up in the type. So a reward of type ALIPAY with a null key is a perfectly legal object, and so is one of type 7. Whether a payout makes sense depends on both fields together, yet nothing beside the constructor combines them. The clock-in screen passes mClockInReward.withdrawKey along with a withdraw platform, so this is a question that callers really have.

I want a read-only instance method, isWithdrawable, next to the constructor. Rejecting bad combinations in the constructor looks tempting, but it would break callers: StepJsBridge builds a RewardInfo with originalCount as the first argument, which is probably not a reward type at all. A query leaves construction, the stored values and the parcel order alone. A switch on the type fits because ALIPAY and WECHAT share one rule, while COIN and every unknown int fall to false. That way a new type stays non-withdrawable until someone decides otherwise.

The key has to be neither null nor empty. I leave rewardCoin out of it, since minimum amounts are probably decided elsewhere, and the method comment should say so. One limit remains: an object whose first argument was really a count of 1 or 2 would be read as a payout type, so the answer only means something when rewardType holds a real RewardType value. The comment should state that too, and the RewardType comment should say how stray ints are treated.

Today new RewardInfo(1, 50, "k1") and new RewardInfo(1, 50, null) both just hold their values, and a caller must tell them apart by hand. With the method, the first gives true and the second false. Type 0 with "k1" gives false, and so does type 7. A test should pin those four, plus an empty key and the WECHAT type with a key.

@@ -88,6 +88,7 @@
         /**
          * These ints are the values meant for rewardType. With SOURCE retention the annotation
          * exists only at compile time, so nothing at runtime stops another int from being stored.
+         * isWithdrawable answers false for any such int.
          */
         int COIN = 0;
         int ALIPAY = 1;
@@ -137,6 +138,22 @@
         this.withdrawKey = withdrawKey;
     }
 
+    /**
+     * Whether this reward can be paid out: its type is ALIPAY or WECHAT and it has a withdraw key.
+     * The answer is only meaningful when rewardType holds a RewardType value, and rewardCoin is
+     * not taken into account.
+     */
+    public boolean isWithdrawable() {
+        switch (this.rewardType) {
+            case RewardType.ALIPAY:
+            case RewardType.WECHAT:
+                return this.withdrawKey != null && !this.withdrawKey.isEmpty();
+            case RewardType.COIN:
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero tells the platform that this parcel carries no file descriptors.
